Canned pages are always read and written in the JVM's platform default encoding. A page saved as UTF-8 comes back garbled on a server whose default is a Windows code page. A page stored through the self-service path is written in whatever encoding that server happens to use. Operators need to be able to name the encoding of the canned pages directory in the properties, as they already name its path. When nothing is configured, or the name is not usable, behaviour must stay exactly as it is today, with a warning for a bad name.

All three public methods open files through `FileReader` and `FileWriter`. Both always use the JVM's default charset. The bytes of a canned page therefore mean whatever the server's platform encoding says they mean. The directory these files live in is already configurable through `CANNED_PAGES_PATH`. The encoding of their contents is not, and nothing in the class lets an operator say what encoding the HTML on disk was written in.

This matters because the pages are edited outside the application and copied between machines. Take a page containing "é" saved as UTF-8, which is the bytes C3 A9. On a JVM whose default is windows-1252, `getCannedPage` today returns "Ã©\n". It is the same text decoded in the wrong charset, and it is cached and served as if it were correct. In the other direction, `setCannedPage` writes "é" as the single byte E9 on that server. A UTF-8 server reading the same shared directory later sees a malformed sequence.

What I want is a second property next to the path, `CANNED_PAGES_ENCODING`, that names a charset. When it is set to "UTF-8", the same C3 A9 file reads back as "é\n" and the writer emits C3 A9. Operators must type this name into their configuration, so it is the one new name worth stating. When it is absent, the code has to behave exactly as now. So the fallback is `Charset.defaultCharset()`, which is the charset `FileReader` and `FileWriter` pick up anyway.

I will put the lookup in one private static helper, `getCannedPagesCharset(AanyProperties)`. The file already repeats the path lookup three times. The charset lookup has more logic than the path lookup, because a name can be malformed or unsupported, and I don't want that handling written out three times. The helper asks the properties for `CANNED_PAGES_ENCODING` and passes the default charset's name as the fallback. That is the same two-argument `getProperty` call the path lookup uses, so a missing property simply yields the platform name. If the value is null or blank after trimming, it returns the default. Otherwise it tries `Charset.forName` on the trimmed name. Trimming matters because a trailing space in a properties file is easy to miss, and `Charset.forName(" UTF-8")` is an illegal name.

The failure handling is the decision that needs the most care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. One alternative the code suggests is the `InputStreamReader(InputStream, String)` constructor. It throws `UnsupportedEncodingException`, which is an `IOException`. With that constructor, a typo in the encoding would fall into the existing `IOException` handlers. `getCannedPage` would report `ENTRY_NOT_FOUND` for a page that plainly exists, `setCannedPage` would report `UNEXPECTED_WARNING`, and the bulk read would silently return nulls for every entry. That misleads anyone diagnosing it. A bad setting is a configuration problem, not a missing page. So the helper logs a WARNING that names the rejected value and the charset used instead, then falls back to the default. A bad value then leaves the system working as it did before the property existed.

For reading I add a small `openCannedPageReader(File, Charset)` that wraps a `FileInputStream` in an `InputStreamReader` with the given charset, inside a `BufferedReader`. Two methods open readers the same way, and this keeps their lines short. Because `InputStreamReader` is given a `Charset` object rather than a `CharsetDecoder`, its decoder replaces malformed input instead of throwing. A file in the wrong encoding still comes back as text with replacement characters, not as `ENTRY_NOT_FOUND`. That matches what `FileReader` does today, and I'll say so in the helper's comment. If `FileInputStream` fails to open, no stream has been created yet, so nothing leaks. The `FileNotFoundException` is an `IOException` and keeps flowing into the existing catch blocks exactly as before.

The call sites change in small ways. In `getCannedPage` I resolve the charset just before the `try` and pass it to the new reader helper. The argument is still `resolveCannedPageFile(cannedPagesPath, cannedPageName)`, so the directory check runs before anything is opened, as now. In `setCannedPage` the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, built from the same resolved file and the configured charset. The close inside the `try` and the second close in `finally` stay as they are. `OutputStreamWriter` with a `Charset` replaces characters it cannot map, just as `FileWriter` does, so writing never starts failing on content alone. In `getAllCannedPages` I resolve the charset once, before the loop. Every entry of one call is then decoded the same way, and a bad setting produces one warning per call, not one per entry.

The property is read on every call rather than cached in a field. That is deliberate, because it mirrors how `CANNED_PAGES_PATH` is handled. Both settings then follow whatever `AanyProperties` reports at the time. Presumably that object can be reloaded by the synchronizer tasks, which create fresh loaders, but I don't depend on that either way.

The imports change to match. `FileReader` and `FileWriter` are no longer used once the three opening sites go through streams. I replace them with `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter`, and add `java.nio.charset.Charset`. Everything used is in the standard library. The class header comment currently describes only path and name handling. I'll add a sentence on where the encoding comes from and what happens when it is missing or unusable, so the summary stays true.

Callers do not change. `SelfServiceManager` still calls `setCannedPage(applicationId, cannedPage)`. `CannedPagesCache` and the sync tasks still construct the loader with no arguments. With the property unset, every method produces byte-for-byte the same results, exceptions and result codes as today. The `'\n'` line normalisation and the `ENTRY_NOT_FOUND`/`UNEXPECTED_WARNING` mapping are untouched.

One edge case is that the property could be set to an encoding that cannot represent the existing files, for example "US-ASCII" over UTF-8 pages. Reads then give replacement characters rather than errors. That is the operator's choice and is visible in the output, so I don't try to detect it. Another is a byte-order mark. A UTF-8 file saved with a BOM will carry U+FEFF at the start of the first line. That already happens today under a UTF-8 default, so it is not a new behaviour and I leave it alone.

Tests should pin down four cases. With no property, a page round-trips through `setCannedPage` and `getCannedPage` unchanged. With "UTF-8", a file holding C3 A9 reads as "é\n", and writing "é" produces those two bytes. With " UTF-8 " including spaces, the result is the same. With "no-such-charset", `getCannedPage` still returns the page in the default encoding rather than throwing `ENTRY_NOT_FOUND`, and a warning is logged. For `getAllCannedPages`, a bad encoding must not turn readable entries into nulls.

@@ -5,6 +5,8 @@
  * plus ".htm" when no page name is given. resolveCannedPageFile then checks the name before any
  * file is opened. Read failures become ENTRY_NOT_FOUND for a single page, and are only logged when
  * pages are read in bulk.
+ * Pages are read and written in the character encoding named by the CANNED_PAGES_ENCODING property,
+ * or in the platform default encoding when that property is missing or names an unusable encoding.
  */
 package dalvilor.accessanywhere.cache.loader.cannedpages;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import dalvilor.ims.result.ResultCode;
@@ -41,6 +46,40 @@
 		if(!pageFile.getPath().startsWith(baseDir.getPath() + File.separator))
 			throw new IOException(" Canned page is not located in " + baseDir.getPath());
 		return pageFile;
+	}
+
+	/**
+	 * Returns the encoding for reading and writing canned pages, taken from the CANNED_PAGES_ENCODING
+	 * property. The platform default, which is what pages were always read and written in, is used
+	 * when the property is missing, and also when the name is malformed or not supported by this
+	 * JVM; in that case a warning is logged so the setting can be corrected, but no page fails.
+	 */
+	private static Charset getCannedPagesCharset(AanyProperties properties)
+	{
+		Charset defaultCharset = Charset.defaultCharset();
+		String encoding = properties.getProperty("CANNED_PAGES_ENCODING", defaultCharset.name());
+		if(encoding == null || encoding.trim().length() == 0)
+			return defaultCharset;
+
+		try
+		{
+			return Charset.forName(encoding.trim());
+		}catch (IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			logger.log(Level.WARNING,
+				"Unsupported canned page encoding : " + encoding + ", using " + defaultCharset.name());
+			return defaultCharset;
+		}
+	}
+
+	/**
+	 * Opens a canned page for reading in the given encoding. Bytes that are not valid in that
+	 * encoding are replaced rather than reported, as they were when the default encoding was used.
+	 */
+	private static BufferedReader openCannedPageReader(File pageFile, Charset charset) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(pageFile), charset));
 	}
 
 	public String getCannedPage(String applicationId, String cannedPageName) throws ImsException
@@ -64,9 +103,10 @@
 		if(cannedPageName == null || cannedPageName.length() == 0)
 			cannedPageName = applicationId + ".htm";
 
+		Charset charset = getCannedPagesCharset(properties);
 		try
 		{
-			bufferedReader = new BufferedReader(new FileReader(resolveCannedPageFile(cannedPagesPath, cannedPageName)));
+			bufferedReader = openCannedPageReader(resolveCannedPageFile(cannedPagesPath, cannedPageName), charset);
 
 			currLine = null;
 			// Every line is given '\n', so CRLF line ends become LF, a last line without a newline
@@ -120,7 +160,9 @@
 
 		try
 		{
-			bufferedWriter = new BufferedWriter(new FileWriter(resolveCannedPageFile(cannedPagesPath, cannedPageName)));
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(resolveCannedPageFile(cannedPagesPath, cannedPageName)),
+				getCannedPagesCharset(properties)));
 			bufferedWriter.write(cannedPage);
 			// Closing inside the try makes a failure to flush the buffered text show up as
 			// UNEXPECTED_WARNING. The second close in finally then has nothing left to do.
@@ -169,6 +211,10 @@
 			cannedPagesPath = cannedPagesPath + "\\";
 
 
+		// Resolved once, so every entry of one call is read in the same encoding and a bad
+		// setting is reported only once.
+		Charset charset = getCannedPagesCharset(properties);
+
 		for(int i = 0; i < appIdCannedPageNames.length; i++)
 		{
 			appIdCannedPages[i] = new NameValue();
@@ -183,7 +229,7 @@
 				if(cannedPageName == null || cannedPageName.length() == 0)
 					cannedPageName = applicationId + ".htm";
 
-				bufferedReader = new BufferedReader(new FileReader(resolveCannedPageFile(cannedPagesPath, cannedPageName)));
+				bufferedReader = openCannedPageReader(resolveCannedPageFile(cannedPagesPath, cannedPageName), charset);
 				currLine = null;
 				StringBuffer cannedPage = new StringBuffer();
 				while((currLine = bufferedReader.readLine()) != null)
